The report row mapper reads its result set through bare column numbers scattered over the whole row-mapping method, and several comments repeat those numbers. The numbers do not run in reading order: the user's name starts at column 19, and the term code joins columns 7 and 18. Anyone who changes the report query must search the method to learn what each position means, and can easily swap two text columns unnoticed. We want the column layout stated once, in one readable place, with the mapping code and comments following it. Every mapped row must come out exactly as today.

The mapper turns the current result-set row into one report row, and it does so purely by position. Each read carries its own literal: the subject comes from 4, the course code from 5, the status from 10, the two score texts from 16 and 17. The local variable on the left gives a hint about the meaning, but nothing gives a view of the layout as a whole. That layout is really a contract with the query that feeds the mapper, and at present it exists only as loose numbers.

The awkward part is that the positions do not follow the order of the code. The user name is built from 19, then 1, then 2. The term id is read from 8 before the term code is built from 7 and 18. Column 3 is skipped altogether, which only a comment explains. Someone checking whether a position is free, or what sits at 18, has to scan the method and keep a mental table along the way.

The risk is more than untidiness. Most of these columns are read with getString, so exchanging two of them raises no error. If 5 and 6 were swapped, the course code and term name would simply change places in the report, and both the compiler and the driver would accept it. A bare 5 beside a bare 6 gives a reviewer little to object to, whereas a named position that disagrees with the variable it fills stands out at once.

I therefore want one block of private integer constants at the top of the class, listed in ascending position, with every read going through a name. Ascending order matters because it can be held against a select list from top to bottom, and the gap at 3 is visible there. The note about the unread column belongs beside that table, not above the user name, where it is now.

The obvious alternative is to read by column label. I decide against it because it would make the mapper depend on the aliases in the query, and those have to be checked before anyone relies on them. Two joined tables could also offer the same label. Positions are the contract in force today, so naming them removes the confusion without asking anything new of the query or the driver.

An enum of columns is another possibility, but deriving positions from ordinals would need a dummy entry for column 3 and an offset for one-based indexing, and storing explicit numbers would put an accessor call into every read. Plain int constants go straight into getString, getInt and getTimestamp. They stay private, since nothing suggests another class should build on this layout.

The names need some care. Where a variable already says what the column holds, I take the name from it. For the user name and the term code I know only which argument each column fills, so I number the parts in constructor order and say so in the comment, instead of guessing at a meaning. For the score texts, the existing comment calls one preferred and the other a fallback, and that distinction is what the names should carry.

Take a row with "x" in column 19, "y" in 1 and "z" in 2. The present code passes "x", "y", "z" to UserName in that order. With the names in place, part one is 19, part two is 1 and part three is 2, so the constructor still receives "x", "y", "z". Likewise, "T1" in 7 and "Autumn" in 18 reach ChoiceItem as "T1" then "Autumn" both before and after.

The score behaves the same way. With "12.5" in column 16, the numeric check passes and the score is 12.5 in both versions. The example in the comment, "N/A" in 16 with "8" in 17, still gives 8, because the two strings come from the same places and the choice between them is untouched. That comment cites the columns by number, so it has to switch to the names; otherwise the layout would still be recorded in a second place.

I also keep the order of the reads as it is. Some drivers are fussy about columns fetched out of sequence, and this method already jumps from 19 back to 1, so whatever works today should go on seeing the same sequence of calls. The status still goes through getInt, so a SQL NULL still yields 0 and lands on the first constant, as the comment there states. That is a questionable mapping, but changing it would alter report contents and deserves a decision of its own.

Other comments need attention as well. The remark on the settings lookup says it is keyed by the term id and column 14, which should become the term id and the settings key. The description at the top of the file says that columns are read by position; that remains true, but it should point to the table so that a reader starts there. The remark about the user name's column order is replaced by the one on the constants.

A useful test feeds the mapper a stubbed result set in which each text column returns a distinct value, with valid values for the module, status and timestamps, and checks that each lands in the right part of the report row. Distinct values are the point, since repeated ones would hide a swap. It should cover the user name order, the two term code columns, the key handed to the resolver, and both score cases. The same test should pass against the present code too, which is the best evidence that only the presentation changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one ReportRow from the current result-set row, reading every column by its position. It
+ * Builds one ReportRow from the current result-set row, reading every column by its position. The
+ * COL_ constants at the top of the class are the one place that states those positions. It
  * maps the integer status to a CourseStatus and asks the NameResolver, with the held connection,
  * for the report scale and title. The score comes from one of two text columns.
  */
@@ -18,6 +19,28 @@
 import java.sql.Timestamp;
 
 public class ReportRowMapper implements RowMapper<ReportRow> {
+	// Column positions in the report result set, in ascending order. Column 3 is never read.
+	// The user name parts are numbered in the order the UserName constructor takes them, the
+	// term code parts in the order the ChoiceItem constructor takes them.
+	private static final int COL_USER_NAME_PART_2 = 1;
+	private static final int COL_USER_NAME_PART_3 = 2;
+	private static final int COL_SUBJECT = 4;
+	private static final int COL_COURSE_CODE = 5;
+	private static final int COL_TERM_NAME = 6;
+	private static final int COL_TERM_CODE_PART_1 = 7;
+	private static final int COL_TERM_ID = 8;
+	private static final int COL_MODULE = 9;
+	private static final int COL_COURSE_STATUS = 10;
+	private static final int COL_REGISTRATION_TIMESTAMP = 11;
+	private static final int COL_TERM_END = 12;
+	private static final int COL_INSTRUCTOR_NAME = 13;
+	private static final int COL_SETTINGS_KEY = 14;
+	private static final int COL_OTHERS = 15;
+	private static final int COL_SCORE = 16;
+	private static final int COL_SCORE_FALLBACK = 17;
+	private static final int COL_TERM_CODE_PART_2 = 18;
+	private static final int COL_USER_NAME_PART_1 = 19;
+	
 	private Connection connection;
 	private NameResolver resolver;
 	
@@ -28,41 +51,45 @@
 	
 	@Override
 	public final ReportRow mapRow(ResultSet result) throws SQLException {
-		// The UserName takes column 19 first, then columns 1 and 2; column 3 is never read.
-		UserName user = new UserName(result.getString(19), result.getString(1), result.getString(2));
-		String subject = result.getString(4);
-		String courseCode = result.getString(5);
-		String termName = result.getString(6);
-		String termId = result.getString(8);
-		ChoiceItem termCode = new ChoiceItem(result.getString(7), result.getString(18));
-		Module module = Module.fromLabel(result.getString(9));
+		UserName user = new UserName(
+				result.getString(COL_USER_NAME_PART_1),
+				result.getString(COL_USER_NAME_PART_2),
+				result.getString(COL_USER_NAME_PART_3));
+		String subject = result.getString(COL_SUBJECT);
+		String courseCode = result.getString(COL_COURSE_CODE);
+		String termName = result.getString(COL_TERM_NAME);
+		String termId = result.getString(COL_TERM_ID);
+		ChoiceItem termCode = new ChoiceItem(
+				result.getString(COL_TERM_CODE_PART_1),
+				result.getString(COL_TERM_CODE_PART_2));
+		Module module = Module.fromLabel(result.getString(COL_MODULE));
 		
 		// getInt returns 0 for SQL NULL, so a missing status maps to the first CourseStatus
 		// constant.
-		int status = result.getInt(10);
+		int status = result.getInt(COL_COURSE_STATUS);
 		// Codes at or past the number of constants map to UNKNOWN; with five constants, a status
 		// of 7 gives UNKNOWN.
 		CourseStatus courseStatus = (status >= CourseStatus.values().length ?
 				CourseStatus.UNKNOWN :
 				CourseStatus.values()[status]);
 		
-		Timestamp registrationTimestamp = result.getTimestamp(11);
-		Timestamp termEnd = result.getTimestamp(12);
+		Timestamp registrationTimestamp = result.getTimestamp(COL_REGISTRATION_TIMESTAMP);
+		Timestamp termEnd = result.getTimestamp(COL_TERM_END);
 		
-		String instructorName = result.getString(13);
-		// Runs once for every mapped row, keyed by the term id and column 14.
+		String instructorName = result.getString(COL_INSTRUCTOR_NAME);
+		// Runs once for every mapped row, keyed by the term id and the settings key.
 		ReportSettings reportSettings = resolver.resolveSettings(
 				connection,
 				termId,
-				result.getString(14));
+				result.getString(COL_SETTINGS_KEY));
 		
-		String others = result.getString(15);
-		String rSc = result.getString(16);
-		String rgSc = result.getString(17);
+		String others = result.getString(COL_OTHERS);
+		String rSc = result.getString(COL_SCORE);
+		String rgSc = result.getString(COL_SCORE_FALLBACK);
 		// Prefer the first score column; fall back to the second when it is not numeric
 		BigDecimal score;
-		// For example, "12.5" in column 16 gives 12.5; "N/A" there with "8" in column 17 gives 8;
-		// if neither is numeric, the score is null.
+		// For example, "12.5" in COL_SCORE gives 12.5; "N/A" there with "8" in
+		// COL_SCORE_FALLBACK gives 8; if neither is numeric, the score is null.
 		if (isNumeric(rSc)) {
 			score = new BigDecimal(rSc);
 		}
